The condenser MK3 menus stay open for as long as the player is alive. Once the condenser block is broken or replaced, or the player walks far away from it, both the input and the output screens keep working against the old block entity's inventories, as if nothing had happened. The menu should close like vanilla block menus do once the block is gone or out of the player's reach. That keeps players from moving items in and out of a condenser that no longer exists or that they could not interact with.

Today `stillValid` in the shared condenser menu only checks `player.isAlive()`. Nothing in the check looks at the block entity the menu was opened for. The server is the side that closes menus when `stillValid` turns false. So here the only thing that ends the menu early is the player dying, or the player closing the screen themselves.

That matters because the slots are not detached copies. The input menu builds its grid over `condenser.input` and the output menu over `condenser.output` whenever `condenser` is non-null, which it is on the server. If the block is broken while the screen is open, the menu still holds the `BlockEntityCondenserMK3` reference. It still reaches those containers through their slots and still reads `getLock()` and `getStoredEmc()` in `broadcastChanges`. The block's removal has probably already dealt with its contents. Even so, the player can keep clicking items in and out of inventories that belong to nothing in the world. The same happens at any distance: a player can open the menu and wander off, and the menu keeps working.

Vanilla already offers the usual answer: the static `Container.stillValidBlockEntity(BlockEntity, Player)`. It returns false when the block entity has been removed, or when the level no longer has that same instance at its position. It also returns false when the player cannot interact with the block's position any more. `Container` is already imported here for `addGrid`, so the call needs no new dependency. `BlockEntityCondenserMK3` is probably a `BlockEntity` subclass, which the helper requires, and which its package suggests.

The condenser is `@Nullable` for a reason, and the check has to respect that. On the client the subclasses pass null and substitute a `SimpleContainer`. There is no block entity to test against there, and the client does not decide when the menu closes anyway. So the new check keeps `player.isAlive()` as it is and adds the block entity check only when `condenser` is non-null. The client keeps exactly today's answer, and the server gains the block and distance conditions.

I keep the alive check rather than replacing it. Dropping it would change behaviour for a dead player whose menu has not been closed yet. That case currently yields false, and nothing in the task asks to change it. So the result stays false in every case where it is false today. It only becomes false in new cases: block removed, block swapped for another block entity instance, or player out of reach.

I also considered making `broadcastChanges` itself detect a removed condenser and stop sending lock, stored and value packets. That would only treat a symptom. The slots themselves would stay usable. Since `stillValid` is the hook the server consults before syncing, fixing it closes the menu and stops the packets as a consequence. No second mechanism is needed.

Two examples. A player opens the output menu, and another player breaks the condenser. Under the present lines `stillValid` returns true because the first player is alive, so the menu stays open and the output grid still reaches `condenser.output`. Under the new lines `condenser` is non-null and the helper sees the block entity is removed, so `stillValid` returns false and the server closes the menu. In the second example the player simply stands next to the intact block. Alive, non-null condenser, block entity still present at its position, position within interaction range: both versions return true and nothing changes.

A replaced block is a subtler case. The condenser is broken and a new condenser is placed at the same position. The level then holds a different block entity instance there, so the helper returns false and the old menu closes. That is correct: the old menu's slots point at the old instance's containers, not the new one's. The player can reopen the menu against the new block.

Besides the method, two comments need updating so they stay true. The header comment describes the class as laying out slots and syncing three values, and the class javadoc describes what both menus share. Both should mention that the menu now ends when its condenser is gone or out of reach. The `condenser` field gets a short note that it is null on the client, because the new check depends on exactly that. No caller signature changes. The constructors the subclasses use, `addGrid`, `addPlayerInventory` and the sync methods all stay the same.

A test should pin this down on the server side. Open a condenser MK3 menu for a player, then remove the block. After a tick, the player's open menu should no longer be a `ContainerCondenserMK3`; the player should be back on their inventory menu. A second case should move the player well away from the block and expect the same. A control case, with the player next to the untouched block, should keep the menu open. The existing test that checks the client menu type should still pass, since the client path of `stillValid` is unchanged.

@@ -4,7 +4,8 @@
  * broadcastChanges compares the condenser's lock, its stored EMC and the lock's EMC value with the
  * last copies, and sends one packet for each value that changed. On the client, where condenser is
  * null, the ISyncedContainer callbacks store what arrives. getProgress then divides the stored EMC
- * by that value for the screen.
+ * by that value for the screen. On the server, stillValid also ends the menu once the condenser is
+ * removed or replaced, or the player can no longer reach it.
  */
 package com.solratra.neoforge.projectexa.gui.container;
 
@@ -31,7 +32,8 @@
 
 /**
  * What both condenser MK3 menus share: the player's inventory, and the lock, stored EMC and lock
- * value, which the server sends when they change so the screen can show the progress.
+ * value, which the server sends when they change so the screen can show the progress. The menu only
+ * stays valid while its condenser is still in the world and within the player's reach.
  */
 public abstract class ContainerCondenserMK3 extends AbstractContainerMenu implements ISyncedContainer {
     /**
@@ -41,6 +43,10 @@
     public static final int STORED = 0;
     public static final int VALUE = 1;
     private final Player player;
+    /**
+     * The block entity on the server; null on the client, where the slots use stand-alone
+     * containers and validity is not decided.
+     */
     @Nullable
     protected final BlockEntityCondenserMK3 condenser;
     /**
@@ -96,7 +102,11 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return player.isAlive();
+        // A dead player never keeps the menu. On the server the condenser must also still be the
+        // block entity at its position and within the player's interaction range; the client has
+        // no block entity to check and keeps the alive test alone.
+        if (!player.isAlive()) return false;
+        return condenser == null || Container.stillValidBlockEntity(condenser, player);
     }
 
     @Override
